The address manager tests repeat the same steps in several places. Building a manager and wiring its callback into the shared results list is written out twice. Requesting the address list, waiting for the reply and then reading the manager's addresses is written out twice. The merchant split test runs the same fetch-wait-check sequence for two shops. Each new case means copying these steps again and risks wiring a manager differently from the others. Tests should read as their intent. When a split check fails, the message should say which shop it was checking, and no existing check should be weakened.

Today setUp builds the shared manager with `new AddressManager(activity)` and then gives it a callback that appends every status to `results`. signedOutShopperHasNoAddresses does exactly the same for its `guest` manager, with the same lambda typed out again. reply() only works when a manager's callback feeds `results`, so this wiring is part of the test harness. It belongs in one helper. Leaving it in two places means a third manager written later could easily forget it, and its test would then fail with "no reply" for a reason that has nothing to do with the code under test.

The address-list read has the same problem. deletingTheDefaultHandsItToTheAddressLeft and incompleteAddressesAreRefused both call `manager.requestAddressList()`, call `reply()` and ignore its status, and then look at `manager.addresses`. The only goal there is "what is stored now". I want a helper that issues the request, waits, and returns `manager.addresses`. Its type is probably a `List<ADDRESS>`, which would explain why ADDRESS is already imported even though nothing in the tests names it. The helper ignores the list request's status, just as the two tests do now. That keeps the checks exactly as strict as before and does not quietly change what these tests demand.

merchantSplitsDeliverableAddresses runs the same four steps twice: getAddressList for a shop, reply, then compare the sizes of `addressList` and `outAddressList`. One helper taking the shop id and the two expected sizes makes the test two lines that state the whole expectation. The comment that explains the split stays in the test. The plain assertEquals calls give no clue which shop a failure came from, so I will pass a message naming the shop to both asserts inside the helper. That sharpens the diagnostics and takes nothing away from the checks.

I also considered a helper for the repeated `assertEquals(1, reply().getSucceed())`. That line is already short, and wrapping it would hide the reply call that each request depends on. The file's comments make the one-request-one-reply rhythm explicit, so I leave it visible. I will not touch reply() either. Its polling bounds and its "no reply" failure are the core of the harness, and changing them would be a separate concern.

Order matters for the manager helper. The comment in setUp says the token is saved before construction and that the signed-out test builds a second manager after overwriting it. A helper that constructs the manager at the moment it is called keeps both facts true. setUp calls it after putString, and the guest test calls it after writing the empty token. Both managers keep appending to the same `results` list, so reply() still sees the guest's refusal and returns "请先登录".

Take shop "3" as an example. Today the test calls getAddressList("3"), waits, and asserts 0 and 1 on the two lists. With the helper, `assertSplit("3", 0, 1)` makes the same call, waits the same way, and asserts 0 on `addressList` and 1 on `outAddressList`. If the second assert fails, the message now names shop 3. For shop "1" the expectation stays 1 and 0. In the deletion test, `storedAddresses()` issues the list request, waits, and hands back a list whose single entry must still have consignee "李四" and default flag 1. The three asserts stay the same, only against a local variable.

Edge cases are limited. storedAddresses always uses the shared `manager`, and so does every test that reads addresses. The guest test never reads the list, so nothing there needs a different manager. The helper returns the live field rather than a copy. Each assertion runs right after the reply it depends on, so nothing changes the list between the two.

No test changes what it proves. After the refactor the same requests go out in the same order. The same statuses and error texts are compared, and the same sizes and fields are checked. The only observable difference is the shop id in the split failure messages. The top comment's description of the callback appending every reply and of which fields get read still holds.

@@ -49,8 +49,7 @@
         SharedPrefsUtils.putString(activity, "userInfo", "shop_token", token);
         // The token is saved before construction; signedOutShopperHasNoAddresses builds a second
         // manager after overwriting it.
-        manager = new AddressManager(activity);
-        manager.setCallback((path, data, status) -> results.add(status));
+        manager = newManager();
     }
 
     @After
@@ -79,6 +78,29 @@
         manager.addAddress(consignee, "13900000002", "南京东路", "5号", "310000", "310100", "310101", "310101001", "31.23", "121.48");
     }
 
+    /** Builds a manager from the token saved right now, whose replies land in results. */
+    private AddressManager newManager() {
+        AddressManager built = new AddressManager(activity);
+        built.setCallback((path, data, status) -> results.add(status));
+        return built;
+    }
+
+    /** Requests the shopper's address list and returns what the manager holds once it replied. */
+    private List<ADDRESS> storedAddresses() throws InterruptedException {
+        // Only the stored list is of interest; the status of the list request is not checked.
+        manager.requestAddressList();
+        reply();
+        return manager.addresses;
+    }
+
+    /** Fetches the addresses for a shop and checks how they were split between the two lists. */
+    private void assertSplit(String shop, int deliverable, int outOfRange) throws InterruptedException {
+        manager.getAddressList(shop);
+        reply();
+        assertEquals("addressList for shop " + shop, deliverable, manager.addressList.size());
+        assertEquals("outAddressList for shop " + shop, outOfRange, manager.outAddressList.size());
+    }
+
     @Test
     public void deletingTheDefaultHandsItToTheAddressLeft() throws Exception {
         add("李四");
@@ -87,11 +109,10 @@
         // which the asserts show became the default.
         manager.deleteAddress("1");
         assertEquals(1, reply().getSucceed());
-        manager.requestAddressList();
-        reply();
-        assertEquals(1, manager.addresses.size());
-        assertEquals("李四", manager.addresses.get(0).getConsignee());
-        assertEquals(1, manager.addresses.get(0).getDefault_address());
+        List<ADDRESS> left = storedAddresses();
+        assertEquals(1, left.size());
+        assertEquals("李四", left.get(0).getConsignee());
+        assertEquals(1, left.get(0).getDefault_address());
     }
 
     @Test
@@ -105,26 +126,18 @@
         manager.addAddress("李四", "13900000002", "中山路", "1号", "320000", "320100", "320102", "310101001", "", "");
         assertEquals("请选择正确的所在地区", reply().getErrorDesc());
 
-        manager.requestAddressList();
-        reply();
         // Neither refused add was stored: the list still holds only the single address the shopper
         // started with.
-        assertEquals(1, manager.addresses.size());
+        assertEquals(1, storedAddresses().size());
     }
 
     @Test
     public void merchantSplitsDeliverableAddresses() throws Exception {
         // Shop 3 is in Nanjing, the shopper's one address in Shanghai.
-        manager.getAddressList("3");
-        reply();
         // The same single address lands in outAddressList for shop 3 and in addressList for shop
         // 1, so each call splits the addresses between the two lists for that merchant.
-        assertEquals(0, manager.addressList.size());
-        assertEquals(1, manager.outAddressList.size());
-        manager.getAddressList("1");
-        reply();
-        assertEquals(1, manager.addressList.size());
-        assertEquals(0, manager.outAddressList.size());
+        assertSplit("3", 0, 1);
+        assertSplit("1", 1, 0);
     }
 
     @Test
@@ -145,8 +158,7 @@
         // An empty token overwrites the one saved in setUp, and the manager built afterwards gets
         // the sign-in refusal.
         SharedPrefsUtils.putString(activity, "userInfo", "shop_token", "");
-        AddressManager guest = new AddressManager(activity);
-        guest.setCallback((path, data, status) -> results.add(status));
+        AddressManager guest = newManager();
         guest.requestAddressList();
         assertEquals("请先登录", reply().getErrorDesc());
     }
